Maps only work in one direction in the JSON helpers. Parsing without a creator turns nested objects into Maps, but writing a collection back hands each Map to the array as it stands, so a parsed structure cannot be written out again. There is also no way to write a Map itself, or to read an object whose values are all objects of one class. Maps should be written as JSON objects at any depth, keyed objects should be readable from JSON, text and raw resources, and a Map that JSON cannot hold should be logged and give null.

The helpers read JSON into plain Java structures in a well-defined way. The shared reading step sends objects to a creator when there is one and to a Map otherwise, arrays recurse into Lists, and everything else passes through. Writing does not mirror that. toJsonArray recognises nested Collections and IJsonObject items, and every other item goes straight to put. A Map is one of those other items, although it is exactly what the reading side produces for an object when no creator is given.

The example in the comment on the one-argument parseArray shows it well. Reading [1, {"a":2}, [3]] gives a List with 1, a Map with a=2, and a List holding 3. Passing that List to toJsonArray today puts 1, then the Map object itself, then a nested JSONArray with 3. The middle element is a java.util.Map inside a JSONArray and not a JSONObject, so anyone asking the array for an object at index 1 does not get one, and its text form depends on how the org.json implementation treats foreign types. With the new code the middle element is a JSONObject with a=2 and the array has the shape it was read from.

The cause is simply a missing branch, but adding that branch in the loop is not enough. A Map's values may again be Collections, Maps or IJsonObject instances, so the decision has to be made for values in a Map as well as for items in a Collection. I therefore want one step, toJsonValue, that decides for a single value, with writeArray and writeMap both going through it. That is the same shape as valueOf on the reading side, and it keeps the two directions easy to compare.

The order of checks in that step matters. Today a Collection is tested first and an IJsonObject second. I keep that order and put the Map test third. A class that implements both IJsonObject and Map is already written through its own toJsonObject, and it should stay that way; testing for Map earlier would quietly change its output. Values that are none of the three, including a ready-made JSONObject or JSONObject.NULL, are still returned as they are.

Writing a Map brings in a failure that writing an array of plain items does not have: JSONObject.put declares JSONException, for instance for a number that is not finite. The file's habit is to log it and return null, so the public toJsonArray and the new toJsonObject do that. I do not want the recursion to go through those public methods, though. A failure deep down would then come back as null and be stored as if it were data, leaving a half-written result that looks fine. The private methods throw instead, and only the outermost call catches, so the result is either complete or null.

This means toJsonArray can now return null, which it cannot do today. It happens only when a Map somewhere inside the collection cannot be written. For collections holding no Maps outside their IJsonObject items, nothing in the new path raises JSONException, because the items go to put(Object) as before. Callers that never put Maps in a collection see no difference, and those that do get either a proper object or the logged failure the task asks for.

Null needs separate thought for Maps. Putting a null value into a JSONObject drops the name, so a Map with a=null would become an empty object and the key would be lost. I write JSONObject.NULL in that case, which gives {"a":null}. The replacement happens after the conversion, so an IJsonObject whose toJsonObject gives null also keeps its key. In arrays I leave a null item alone, since it is handed to put unchanged today and its position is not lost.

Keys need a rule as well. toJsonObject takes a Map with any key type, because a Map keyed by Integer is a perfectly ordinary thing to want to write, and its keys become text through String.valueOf. A null key is different: String.valueOf would turn it into the word null and invent a name that nobody chose. I raise a JSONException for it explicitly, so it takes the same logged route as any other unwritable Map and does not rely on how the library reacts. Two keys with the same text, such as the Integer 1 and the String "1", end up under one name and the later one wins. That is acceptable and I would not guard against it.

On the reading side the gap is the typed one. parseMap always gives Map<String, Object>, and its creator only decides what nested objects become, so getting a Map of one class means casting every value. An input like {"a":{"id":1},"b":{"id":2}} calls for a Map with two built objects under a and b. parseMapObjects does that for a JSONObject, with a creator or a Class. I also give parseMap a form without a creator, so that asking for plain Maps does not require passing null, just as parseArray already allows.

I make parseMapObjects strict: every value must be an object. With {"a":{"id":1},"b":5} the lookup of b as an object raises JSONException, which is logged, and the whole result is null. Skipping b would be friendlier, but the caller could not tell a short map from a damaged one. The form that takes text lets JSONException out for malformed text, because the caller supplied the text and probably wants to react to it, while a wrong value inside well-formed text is still logged and gives null.

The typed Map is a LinkedHashMap, so iterating over it follows the order in which the JSONObject hands out its keys. Keyed objects are probably shown or processed one after another, and an order that shuffles by hash would be a nuisance there. I cannot promise file order, since that depends on the JSONObject itself. I leave the body of parseMap as it is, because callers may rest on the order they get from it now.

Resources get the same support. getMapFromJsonResource reads the raw text, hands it to the text form of parseMapObjects, logs read and JSON errors and returns null, and there is a form taking a Class, as there already is for a single object. I considered pulling the stream reading out into a helper shared with the existing resource readers, but that would rework methods that have nothing to do with Maps, so I keep this one self-contained.

Compatibility looks safe. The response classes parse arrays and single objects through parseArrayObjects and parseObject, and JsonBundle uses parseArrayString and parse; none of those change in signature or result. The new reading methods have their own names, apart from the one-argument parseMap, which cannot be confused with the two-argument one. The comment on toJsonArray says anything else goes to put unchanged, and that stops being true for Maps, so it has to be rewritten, and the file's opening comment should describe the writing step too.

Tests should pin the round trip first: [1, {"a":2}, [3]] through parseArray and toJsonArray gives an array whose index 1 is a JSONObject with a equal to 2. Next come a Map with a null value keeping its key, a Map with an Integer key, and a List holding a Map with a null key, where the whole result must be null and not an array with a hole. An item that is both IJsonObject and Map should come out through its own toJsonObject. For reading, the two-object input gives two entries, and the input with the 5 gives null.

@@ -3,8 +3,9 @@
  * again. parse sends each key of an object to an IJsonParserListener. parseObject gets a subject
  * from an IJsonCreator and lets it parse itself; AbsJsonObject.parse in turn calls parse. The
  * array and map helpers recurse through valueOf, which turns nested objects into creator-built
- * objects or Maps and nested arrays into Lists. Most helpers log a JSONException and return null
- * instead of throwing.
+ * objects or Maps and nested arrays into Lists. toJsonArray and toJsonObject go the other way and
+ * recurse through toJsonValue, which writes Collections, Maps and IJsonObject instances as nested
+ * JSON. Most helpers log a JSONException and return null instead of throwing.
  */
 package com.zaldaren.utils.json;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,27 @@
 	}
 	
 	/**
+	 * For a resource with a top-level object whose values are all objects; creator builds each
+	 * value, which is kept under its key. Returns null on a read or JSON error.
+	 */
+	public static <T extends IJsonObject> Map<String, T> getMapFromJsonResource(
+			final Context context, final int jsonRawId,
+			final IJsonCreator<T> creator) {
+		InputStream inputStream = context.getResources().openRawResource(
+				jsonRawId);
+		try {
+			String string = StreamUtils.readFully(inputStream);
+
+			return JsonUtils.parseMapObjects(string, creator);
+		} catch (IOException e) {
+			Logger.e(e);
+		} catch (JSONException e) {
+			Logger.e(e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a ClassJsonCreator for clazz; the Class-taking overloads use it.
 	 */
 	public static <T extends IJsonObject> IJsonCreator<T> getCreator(final Class<T> clazz) {
@@ -80,6 +103,12 @@
 			        final Context context,
 					final int i, final Class<T> tClass) {
 		return getObjectFromJsonResource(context, i, getCreator(tClass));
+	}
+
+	public static <T extends IJsonObject> Map<String, T> getMapFromJsonResource(
+			final Context context, final int jsonRawId,
+			final Class<T> tClass) {
+		return getMapFromJsonResource(context, jsonRawId, getCreator(tClass));
 	}
 
 	public static void parse(final JSONObject json,
@@ -119,7 +148,8 @@
 
 	/**
 	 * With no creator, nested objects come back as Maps: [1, {"a":2}, [3]] yields a List holding
-	 * 1, a Map with a=2, and a List holding 3.
+	 * 1, a Map with a=2, and a List holding 3. toJsonArray turns such a List back into an array of
+	 * the same shape.
 	 */
 	public static List<Object> parseArray(final JSONArray array) {
 		return parseArray(array, null);
@@ -214,6 +244,14 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * With no creator, nested objects come back as Maps and nested arrays as Lists; toJsonObject
+	 * turns such a Map back into an object of the same shape.
+	 */
+	public static Map<String, Object> parseMap(final JSONObject object) {
+		return parseMap(object, null);
 	}
 
 	/**
@@ -238,6 +276,42 @@
 		return map;
 	}
 	
+	/**
+	 * Unlike the JSONObject overload, malformed text throws JSONException to the caller; a value
+	 * of the wrong kind inside the object is still logged and yields null.
+	 */
+	public static <T extends IJsonObject> Map<String, T> parseMapObjects(
+			final String string, final IJsonCreator<T> creator) throws JSONException {
+		final JSONObject object = new JSONObject(string);
+		return parseMapObjects(object, creator);
+	}
+
+	/**
+	 * Every value must be a JSON object; a single value of another kind makes the whole result
+	 * null. The Map iterates in the order in which the object hands out its keys.
+	 */
+	public static <T extends IJsonObject> Map<String, T> parseMapObjects(
+			final JSONObject object, final IJsonCreator<T> creator) {
+		final Map<String, T> map = new LinkedHashMap<String, T>();
+		try {
+			final Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				map.put(key, parseObject(object.getJSONObject(key), creator));
+			}
+		} catch (final JSONException e) {
+			Logger.e(e);
+			return null;
+		}
+
+		return map;
+	}
+
+	public static <T extends IJsonObject> Map<String, T> parseMapObjects(
+			final JSONObject object, final Class<T> tClass) {
+		return parseMapObjects(object, getCreator(tClass));
+	}
+
 	public static <T extends IJsonObject> T parseObject(
 			final JSONObject object, final IJsonCreator<T> creator) {
 		return parseObject(object, creator.createObject());
@@ -254,22 +328,63 @@
 	}
 
 	/**
-	 * Nested Collections become nested arrays and IJsonObject items become their toJsonObject;
-	 * anything else goes to put unchanged.
+	 * Nested Collections become nested arrays, IJsonObject items become their toJsonObject and
+	 * Maps become objects; anything else goes to put unchanged. A Map at any depth that cannot be
+	 * written is logged and makes the whole result null.
 	 */
 	public static JSONArray toJsonArray(final Collection<?> collection) {
+		try {
+			return writeArray(collection);
+		} catch (final JSONException e) {
+			Logger.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Values are converted as in toJsonArray and keys become their String.valueOf. A null value is
+	 * kept as a JSON null; a null key, or a value that put refuses, is logged and makes the whole
+	 * result null.
+	 */
+	public static JSONObject toJsonObject(final Map<?, ?> map) {
+		try {
+			return writeMap(map);
+		} catch (final JSONException e) {
+			Logger.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Throwing counterpart of toJsonArray. The recursion uses it so that a nested failure reaches
+	 * the outermost call instead of leaving a null inside the result.
+	 */
+	private static JSONArray writeArray(final Collection<?> collection) throws JSONException {
 		final JSONArray array = new JSONArray();
 		for (final Object item : collection) {
-			if (item instanceof Collection)
-				array.put(toJsonArray((Collection<?>) item));
-			else if (item instanceof IJsonObject)
-				array.put(((IJsonObject) item).toJsonObject());
-			else
-				array.put(item);
+			array.put(toJsonValue(item));
 		}
 		
 		return array;
 	}
+
+	/**
+	 * Throwing counterpart of toJsonObject, used by the recursion like writeArray.
+	 */
+	private static JSONObject writeMap(final Map<?, ?> map) throws JSONException {
+		final JSONObject object = new JSONObject();
+		for (final Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null)
+				throw new JSONException("A Map with a null key cannot become a JSON object");
+
+			// Putting a plain null would drop the key, so it is written as an explicit JSON null.
+			final Object value = toJsonValue(entry.getValue());
+			object.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+		}
+
+		return object;
+	}
+
 	/**
 	 * Shared step of parseArray and parseMap: objects go to the creator when there is one and to a
 	 * Map otherwise, arrays recurse with the same creator, and other values pass through
@@ -286,4 +401,19 @@
 		else
 			return value;
 	}
+
+	/**
+	 * Shared step of writeArray and writeMap, the reverse of valueOf. IJsonObject is tested before
+	 * Map, so a class that is both is written by its own toJsonObject.
+	 */
+	private static Object toJsonValue(final Object value) throws JSONException {
+		if (value instanceof Collection)
+			return writeArray((Collection<?>) value);
+		else if (value instanceof IJsonObject)
+			return ((IJsonObject) value).toJsonObject();
+		else if (value instanceof Map)
+			return writeMap((Map<?, ?>) value);
+		else
+			return value;
+	}
 }
